When a spectrum converts with only non-fatal errors but its CNX file then can't be written, the batch conversion log shows just the generic failure line for that file. The warnings found during conversion are lost, though they may be the best clue to what is wrong with the source. Please have the log list those warnings for such files too, followed by the failure line, in the way files with fatal errors already list their messages before the closing remark. The summary counts and the log entries of all other files should stay as they are.

The loss happens in convertFiles. After a conversion, a non-empty fileErrors goes into the errors map, so warnings are recorded at that point. If the errors are not fatal, the code tries to save. When the spectrum is missing or writeCnx returns false, it runs errors.put(source, FAILED) on the same key. FAILED is a shared empty TreeSet used as a marker, so that put throws away the warnings recorded a few lines earlier. The comment beside it even says that the log then shows only the generic failure line.

By the time the log is built nothing can be recovered. The loop sees issues == FAILED, appends one indented line from batchConvertLogFileFailedCNXDesc$, and never reaches the branch that prints messages. The root cause is that one map value has to carry two facts, namely that the file was not saved and what the conversion said about it, and the shared marker only has room for the first.

I want the value to carry both. A small private set type, UnsavedErrors, copies the conversion's errors and is recognised by its type rather than by reference. The map keeps its declared type, so the signatures of showSummaryDialog and writeLogFile don't move. Extending LinkedHashSet means the messages come out in the order the conversion result iterates them, which is also how the ordinary branch prints them.

The alternative the code suggests is to leave FAILED alone and collect unsaved paths in a second collection handed to both the summary and the log. That works, but it makes two structures that have to agree, and each method would need an extra parameter. Dropping the second put altogether is worse: a file that had only warnings and failed to save would then look exactly like one that was saved with warnings, and the summary would count it as completed. SKIPPED has nothing to carry, so it stays a shared marker compared by reference.

Take a source whose conversion returns two warnings, A and B, and whose writeCnx returns false. Today the map ends up holding FAILED for it, and the log prints the path, then the generic failure line, then a blank line. With the new value the map holds a set of A and B typed as UnsavedErrors, and the log prints the path, A's message, B's message, the same failure line and the blank line. With no warnings at all, the set is empty, the message loop does nothing, and the entry comes out just as it does now.

For the log layout I put the message loop first for every file that isn't skipped, and then a single closing remark. If the set is an UnsavedErrors, the remark is the failed-CNX text; otherwise, if there are fatal errors, it is the existing batchConvertLogFileNoCNXWrittenDesc$ text. The two cases can't overlap, because saving is only attempted when noFatalErrors holds. Files with fatal errors already print their messages before their remark, so unsaved files now read the same way. No new message text is needed, which matters because the wording comes from Messages.

The counts have to follow the new type in both places that compute failed. The filter currently accepts a set that is FAILED or has fatal errors. This is the part that would break quietly: an UnsavedErrors holding only warnings passes noFatalErrors, so without its own test it would slip into the completed count. Swapping the reference comparison for an instanceof test keeps the arithmetic intact. For the five-file example in the comment, one fatal, one unsaved, one skipped, one with only warnings and one clean, failed is still 2, skipped 1 and completed 2.

An empty UnsavedErrors and SKIPPED are both empty sets, so they would compare as equal under equals. That does no harm, since the skipped checks use reference comparison and the new checks use the type. The log's third header number is the map size minus skipped, and an unsaved file has exactly one entry in the map before and after, so that number holds too. Three comments speak of FAILED as a marker, and they need rewording along with the code.

Callers should notice nothing beyond the log text. The processor action hands a new task to the module, the wizard's output step only uses the two path mappers, and the marker being replaced is private. The new type is private as well.

A test should use a source that converts with a warning but can't be written, and check that the log holds the warning's message followed by the failure line, while the summary still counts the file as not completed. The existing batch test already calls runTask with ProgressHandle.EMPTY and captures a summary, so it is probably the natural home, though I still have to check how the log text can be captured there. A second case with no warnings should pin the entry down to the path and the failure line alone.

@@ -5,7 +5,8 @@
  * convertFiles then converts and writes each file in order, collecting per-file error sets into a
  * path-sorted map. Once the progress dialog is closed, showSummaryDialog reports counts from that
  * map, and writeLogFile turns the same map into a text log if the user picks the summary's second
- * option. The SKIPPED and FAILED sets are shared markers recognised by reference, not by content.
+ * option. The SKIPPED set is a shared marker recognised by reference, not by content; a file that
+ * could not be saved gets an UnsavedErrors set, recognised by type, which keeps its warnings.
  */
 package bratenia.ccma.batch;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -54,17 +56,25 @@
 
 public final class BatchConvertTask extends WizardBackgroundTask<BatchConversionModel>
 {
-    // sets used to track the SKIPPED and FAILED states on a per-file basis
+    // set used to track the SKIPPED state on a per-file basis
     private final static Set<ConversionError> SKIPPED;
+    static
+    {
+        SKIPPED = new TreeSet<>();
+    }
+
     /**
      * Replaces a file's error set when the conversion had no fatal errors but the spectrum was
-     * missing or could not be written.
-     */
-    private final static Set<ConversionError> FAILED;
-    static
-    {
-        SKIPPED = new TreeSet<>();
-        FAILED = new TreeSet<>();
+     * missing or could not be written. Holds the conversion's non-fatal errors, if there are any.
+     */
+    private final static class UnsavedErrors extends LinkedHashSet<ConversionError>
+    {
+        private final static long serialVersionUID = 1L;
+
+        UnsavedErrors(final Set<ConversionError> errors)
+        {
+            super(errors);
+        }
     }
 
     public BatchConvertTask(final ProcessorModule host)
@@ -217,9 +227,9 @@
 
                     if (!saved)
                     {
-                        // Overwrites any non-fatal error set recorded above, so the log shows only
-                        // the generic failure line for this file.
-                        errors.put(source, FAILED);
+                        // Marks the file as unsaved but keeps its non-fatal errors, so the log
+                        // shows them together with the generic failure line.
+                        errors.put(source, new UnsavedErrors(fileErrors));
                     }
                 }
 
@@ -254,12 +264,12 @@
 
         // completed + failed + skipped = total spectra
         final long failed = errsFixed.values().stream()
-                .filter(set -> set == FAILED || !ConversionError.noFatalErrors(set))
+                .filter(set -> set instanceof UnsavedErrors || !ConversionError.noFatalErrors(set))
                 .count();
         final long skipped = errsFixed.values().stream()
                 .filter(set -> (set == SKIPPED))
                 .count();
-        // Example: 5 files, one with a fatal error, one marked FAILED, one SKIPPED, one with only
+        // Example: 5 files, one with a fatal error, one not saved, one SKIPPED, one with only
         // warnings and one clean give failed 2, skipped 1, completed 2; the warnings-only file
         // counts as completed.
         final long completed = (completionCount - failed - skipped);
@@ -317,7 +327,7 @@
 
         // completed + failed + skipped = total spectra
         final long failed = errsFixed.values().stream()
-                .filter(set -> set == FAILED || !ConversionError.noFatalErrors(set))
+                .filter(set -> set instanceof UnsavedErrors || !ConversionError.noFatalErrors(set))
                 .count();
         final long skipped = errsFixed.values().stream()
                 .filter(set -> (set == SKIPPED))
@@ -351,31 +361,27 @@
             log.append(source.toAbsolutePath().toString());
             log.append('\n');
 
-            // add errors
-            if (issues == FAILED)
+            // Each error's message goes on its own indented line, all built with \n so the
+            // later replacement turns every break into the platform line separator.
+            for (ConversionError error : issues )
+            {
+                log.append(indent);
+                log.append(error.getMessage());
+                log.append('\n');
+            }
+
+            // note that saving failed, or that no CNX file was written
+            if (issues instanceof UnsavedErrors)
             {
                 log.append(indent);
                 log.append(Messages.batchConvertLogFileFailedCNXDesc$);
                 log.append('\n');
             }
-            else
-            {
-                // Each error's message goes on its own indented line, all built with \n so the
-                // later replacement turns every break into the platform line separator.
-                for (ConversionError error : issues )
-                {
-                    log.append(indent);
-                    log.append(error.getMessage());
-                    log.append('\n');
-                }
-
-                // note that no CNX file was written
-                if (!ConversionError.noFatalErrors(issues))
-                {
-                    log.append(indent);
-                    log.append(Messages.batchConvertLogFileNoCNXWrittenDesc$);
-                    log.append('\n');
-                }
+            else if (!ConversionError.noFatalErrors(issues))
+            {
+                log.append(indent);
+                log.append(Messages.batchConvertLogFileNoCNXWrittenDesc$);
+                log.append('\n');
             }
 
             // append a blank line
